The click check and the waterfall load check both restart their 400 ms wait on every call, including the calls they refuse. Someone tapping steadily every 300 ms, or a list asking for more data on each scroll step, is therefore refused until they pause. Refused calls should not lengthen the wait: each check should let a call through once 400 ms have passed since the last one it allowed, so sustained activity gets through at that pace. Setting the device clock back must not block either check; the next call should be allowed. Clicks and loads must stay independent.

Both checks have the same shape. They read the wall clock, compare the difference from a stored static time with SPACE_TIME, which is 400, set a boolean, and then store the current time. That last assignment sits after the if/else, so it runs whether the call was allowed or not. The stored time is therefore the time of the last attempt, and the wait is measured from the last attempt as well.

For a quick double tap this makes no difference, because the second tap is refused either way. It matters when the calls keep coming. Every refused call pushes the moment of the next permission another 400 ms away, so a caller that never pauses that long is never allowed again. The present comment in checkIsFastClick even says so about taps 300 ms apart, which describes the behaviour accurately but does not make it useful.

Calls at relative times 0, 300, 600 and 1100 ms show it, starting from the initial stored value of 0. Under the present lines the call at 0 is allowed, the one at 300 is refused and stores 300, the one at 600 sees a difference of only 300 and is refused too, and the one at 1100 sees 500 and is allowed. If only allowed calls store their time, the call at 600 compares against 0, sees 600 and goes through, and the one at 1100 then compares against 600, sees 500 and goes through as well.

The load check suffers more than the click check. A scrolling list can ask for more data many times a second, and with a request every 50 ms the present check allows the first and then nothing until the scrolling stops. The user reaches the end of the loaded items and the list simply sits there. Measured from the last allowed load, the same stream gets through at 400 ms, at 800 ms and so on, which is what a limit on loading frequency should do.

So the core of the fix is to store the time only when the call is allowed. The assignment moves under the condition, and the odd reset to 0 inside the allowed branch can go, since the unconditional assignment below overwrites it straight away and it has no lasting effect today.

Taken alone, that move would introduce a worse fault. The checks use System.currentTimeMillis, which follows the device clock, and that clock can be set back by the user or by network time. The present code recovers from this almost by accident: the first call after the change sees a negative difference and is refused, but it also stores the new, earlier time, so a call 400 ms later works again. Once refused calls stop storing anything, that recovery disappears.

Put numbers on it: the stored time is 3,600,500 and the clock is turned back so that the next call happens at 500. The difference is -3,600,000, which is below 400. Today that call is refused and 500 is stored, so a call at 1000 is allowed. With the assignment merely moved, the stored time would stay at 3,600,500 and every call would be refused for about an hour. A negative difference therefore has to count as enough time passed. The call at 500 is then allowed at once, 500 is stored, and the normal rule carries on from there.

I considered moving to a monotonic clock such as SystemClock.elapsedRealtime, which would rule out the negative case altogether. The initial value of 0, however, works as "nothing allowed yet" only because wall-clock time is far larger than 400. A clock that counts from boot can be close to zero in a test environment, and then the very first call could be refused. It would also change the meaning of a stored number that a test already touches, so keeping the present clock and handling the step back explicitly is the smaller and safer choice.

The comparison now has two conditions, and both checks need exactly the same ones. Writing them out twice invites one copy to lose the negative case later, so I put them in a small private helper that takes the stored time and the current time and answers whether the interval has passed. The helper holds no state. Each check still reads and writes its own static field, which is what keeps a click from throttling a load and the other way round.

The fields themselves keep their names, type and initial value. AppTestCase looks up mLastClickTime by name through reflection, most likely to reset the throttle between cases, so renaming it or wrapping the two times in an object would break that test at run time while still compiling. Writing 0 into the field still makes the next click pass, and writing a recent time still makes it fail.

Callers keep the same signatures and the same meaning of the result: true means go ahead. MineFragment and RecommendItemPresenter act when the click check returns true, and EditArticlePresenterImp branches on the negated result, so none of them needs touching. They do share one click timestamp, and that stays as it is: an allowed tap in one place still holds back a tap elsewhere for 400 ms. What changes is that a refused tap no longer holds back anything.

There is a consequence worth accepting knowingly. Someone hammering a button without pause used to trigger it once, and now triggers it again each time 400 ms have passed since the last allowed tap. A double or triple tap inside that interval still counts as one. If some action must never run twice however long it takes, it needs its own in-progress guard, because a time limit of this length could never promise that to a user who simply paused and tapped again.

The boundary stays inclusive, so a difference of exactly 400 is allowed, as it is now. Two calls in the same millisecond give a difference of 0, which is not negative, so the second is refused; that is why the extra condition has to be strictly below zero. I leave synchronisation alone, since these checks are probably only reached from the main thread. The comments on the two timestamps, on both methods and on the class have to say that the last allowed call is what gets recorded, and the worked example has to list the new results.

A test should write chosen values into the stored field, relative to the current time, and check the answer along with what is stored afterwards. A time 300 ms in the past must give false and leave the field untouched, which is the heart of the fix. A time well over 400 ms in the past must give true and move the field forward, and so must a time an hour in the future, which pins the clock step. The load check deserves the same cases, plus one showing that an allowed click does not cause a load to be refused.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Process-wide helpers: two throttles whose static timestamps are shared by every caller, checks
- * that treat null, empty and the literal text null as missing, URL and price string rewrites, and
- * resource lookups through the application object.
+ * Process-wide helpers: two throttles, each keeping the static time of its last allowed call and
+ * sharing it between all callers, checks that treat null, empty and the literal text null as
+ * missing, URL and price string rewrites, and resource lookups through the application object.
  */
 public class ConstantsUtils {
 
@@ -22,54 +22,61 @@
      */
     private static final int SPACE_TIME = 400;
     /**
-     * 上一次点击的时间
+     * 上一次被允许的点击的时间
+     * （被拒绝的点击不会更新它，0表示还没有允许过）
      */
     private static long mLastClickTime = 0;
 
     /**
-     * 上一次加载的时间
+     * 上一次被允许的加载的时间
+     * （被拒绝的加载不会更新它，0表示还没有允许过）
      */
     private static long mLastWaterFallLoadTime = 0;
 
     /**
-     * 距上次点击是否已超过SPACE_TIME（为true时允许点击）
+     * 距上次被允许的点击是否已满SPACE_TIME（为true时允许点击）
      */
     public static boolean checkIsFastClick() {
-        // Every call records its time, allowed or not, so steady taps 300 ms apart keep being
-        // refused; with calls at relative times 0, 300, 600 and 1100 ms only the first and last
-        // return true, the first because the stored time starts at 0.
+        // Only an allowed call records its time, so refused taps never lengthen the wait; with
+        // calls at relative times 0, 300, 600 and 1100 ms all but the second return true, the
+        // first because the stored time starts at 0.
         long currentTime = System.currentTimeMillis();
-        boolean isFastClick = false;
-        if (currentTime - mLastClickTime >= SPACE_TIME) {
-            isFastClick = true;
-            mLastClickTime = 0;
-        } else {
-            isFastClick = false;
+        boolean isFastClick = isSpaceTimePassed(mLastClickTime, currentTime);
+        if (isFastClick) {
+            mLastClickTime = currentTime;
         }
-
-        mLastClickTime = currentTime;
 
         return isFastClick;
     }
 
     /**
-     * 距上次加载是否已超过SPACE_TIME（为true时允许加载）
+     * 距上次被允许的加载是否已满SPACE_TIME（为true时允许加载）
      */
     public static boolean checkWaterFallFastLoad() {
         // Same rule as the click check but with its own timestamp, so clicks and loads do not
-        // throttle each other.
+        // throttle each other. A list that asks on every scroll step still gets a load through
+        // each time SPACE_TIME has passed.
         long currentTime = System.currentTimeMillis();
-        boolean isFastLoadAction = false;
-        if (currentTime - mLastWaterFallLoadTime >= SPACE_TIME) {
-            isFastLoadAction = true;
-            mLastWaterFallLoadTime = 0;
-        } else {
-            isFastLoadAction = false;
+        boolean isFastLoadAction = isSpaceTimePassed(mLastWaterFallLoadTime, currentTime);
+        if (isFastLoadAction) {
+            mLastWaterFallLoadTime = currentTime;
         }
 
-        mLastWaterFallLoadTime = currentTime;
+        return isFastLoadAction;
+    }
 
-        return isFastLoadAction;
+    /**
+     * 距上次被允许的操作是否已满SPACE_TIME（系统时间被调回时也视为已满）
+     *
+     * @param lastTime    上一次被允许的操作的时间
+     * @param currentTime 当前时间
+     */
+    private static boolean isSpaceTimePassed(long lastTime, long currentTime) {
+        // Refused calls leave the stored time alone. If the device clock is set back, that time
+        // lies in the future and would refuse every call until the clock caught up with it, so a
+        // negative difference counts as passed.
+        long elapsedTime = currentTime - lastTime;
+        return elapsedTime < 0 || elapsedTime >= SPACE_TIME;
     }
 
     /**
